The apply-teacher result hands back its list only in whatever order it arrived. Screens that show applying teachers cannot put them in order of effect score, service score, solved count or price. Those values are strings, so comparing them directly gives the wrong order: "120" sorts before "95". The result should offer an ordered copy, by any of these four values, ascending or descending. It must read them as numbers, put entries with a missing or non-numeric value at the end, and never reorder the shared list that callers already hold.

Right now the outer class is only a holder. getApplyList returns the exact list reference it was given, and the header comment says so: every caller shares one list, and changes made through it are seen by all. The list is null until setApplyList runs. Each ApplyTeacherInfo entry stores effectScore, serveScore, solveCount and teachPrice as Strings, and the field comment points out that this differs from CollectTeacher, where solveCount is an int. Nothing in the class reads any of these as numbers, and nothing orders the entries.

The two teacher-list screens both build their adapters by calling addAll with getApplyList, so they show teachers in arrival order. A screen that wants the best-rated or cheapest teacher first has to do its own parsing and comparing. Left to each screen, the obvious shortcut is to compare the strings. That is wrong for numbers of different lengths: "120".compareTo("95") is negative, so a teacher with 120 solved questions would rank below one with 95 in a descending list. The scores can go wrong the same way once one is written as "10" and another as "4.75", or when a value carries stray spaces.

This class is the right place to fix it, because it is the only code that knows these fields and how they are stored. I want one public method that takes a sort key and a direction and returns a new list. The key is a small public enum nested in ApplyTeacherResult with the four orderable values EFFECT_SCORE, SERVE_SCORE, SOLVE_COUNT and TEACH_PRICE. The method is getSortedApplyList(key, descending).

Sorting in place is tempting, since Collections.sort on applyList would be one line. The header comment is the reason not to: the list is shared, and a screen that already kept or adapted it would see its rows reorder under it. So the method builds a fresh ArrayList, copies applyList into it, sorts the copy and returns it. getApplyList and setApplyList stay exactly as they are. The two screens keep compiling and keep getting the same reference and the same order they get today.

I also considered changing the field types to double or int. That would change how the server's JSON maps onto this class, and a price or score that arrives in some other shape would then fail the whole response instead of one comparison. The fields stay Strings. Parsing happens only when a numeric value is asked for.

For that I give ApplyTeacherInfo four public getters next to the existing ones: getEffectScoreValue, getServeScoreValue, getSolveCountValue and getTeachPriceValue. Each returns a Double, or null when the string is missing or not a number, so a screen can also format or filter on the value. A private static parseNumber does the work. It returns null for null or blank input, trims the rest, calls Double.parseDouble and catches NumberFormatException. It also treats NaN and infinity as not a number, because parseDouble accepts the literal text "NaN" and "Infinity", and neither should take a real place in the order. A package-private getSortValue(SortKey) switches on the key and calls the matching getter, so the comparator in the outer class needs no switch of its own.

The comparator is an anonymous Comparator rather than a lambda, and I use Collections.sort rather than List.sort. That keeps the code in the plain Java style the file already has, and avoids depending on newer platform APIs. It reads both values through getSortValue and treats a null entry in the list like a missing value. When both values are present it uses Double.compare, negated when descending is true. When one is missing, that entry goes after the other no matter which direction was asked for. When both are missing it returns 0. Putting unknowns last in both directions matters: otherwise a descending sort by price would float every teacher with no price to the top.

Collections.sort is a stable merge sort. So entries with equal values, and the group of entries without a value, keep the order they had in applyList. That makes the result predictable, and it lets the server's own order act as the tie-breaker.

Two edge cases sit at the edges of the method. If applyList has not been set yet, the method returns an empty new list instead of null. A caller asking for a sorted view should be able to iterate it at once. This changes nothing about getApplyList, which still returns null in that state. If the key is null, I return the copy in its original order rather than failing inside the switch. That is the least surprising meaning of "no ordering."

One parsing detail is worth stating honestly. Double.parseDouble accepts some forms a person might not expect, such as "1e2" or a trailing "f" as in "4.5f", and reads them as numbers. It rejects anything with a currency sign or a unit, such as "50元" or "¥50". Values like those come back null and sort last. If the server ever sends prices with symbols, they will drop to the end rather than be misread. I prefer that to guessing at a format I cannot confirm.

Take four entries A, B, C and D with effectScore "4.8", "4.5", "" and "4.9". Today getApplyList gives A, B, C, D and nothing else is available. With the new method and EFFECT_SCORE ascending, the result is B (4.5), A (4.8), D (4.9), then C, since an empty string parses to null. Descending gives D, A, B, then C, and C stays last. The list held by applyList is still A, B, C, D afterwards.

For solve counts, take entries P with "95" and Q with "120". Comparing the strings would put Q first in ascending order. With SOLVE_COUNT ascending, getSolveCountValue gives 95.0 and 120.0, so the result is P, Q, and descending gives Q, P. An entry with " 30 " and surrounding spaces parses to 30.0 after trimming instead of being treated as unknown.

Besides the new members, the comments need updating. The header comment gains a sentence saying a sorted copy can be requested and that sorting never reorders the shared list. The comment on the string fields now mentions the numeric companion getters and that the sort uses them. The imports gain ArrayList, Collections and Comparator. Nothing about tagInfo, teacherType or the other fields changes. Everything stays plain Java with no new library.

A test should pin down several things. First, the numeric order beats the string order, using "95" against "120". Second, missing, blank, non-numeric and "NaN" values go last in both directions. Third, ties keep their input order. Fourth, the original list's order and identity are unchanged after sorting. Fifth, an unset list gives an empty, non-null result. Sixth, a null key gives a copy in input order. Each of the four value getters should also be checked against a trimmed number and a malformed string.

@@ -2,10 +2,14 @@
  * Wraps a list of teacher entries. Each entry describes one teacher: id, name, avatar, two scores,
  * a solved count, price, tag text, type and school. The outer class stores and returns the same
  * list reference, so every caller shares one list and changes made through it are seen by all. The
- * list is null until it is set.
+ * list is null until it is set. A copy ordered by score, solved count or price can also be
+ * requested; producing it never reorders the shared list itself.
  */
 package com.cydetro.jiwen.http.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplyTeacherResult {
@@ -23,6 +27,52 @@
     }
 
     /**
+     * The numeric entry fields an apply list can be ordered by.
+     */
+    public enum SortKey {
+        EFFECT_SCORE,
+        SERVE_SCORE,
+        SOLVE_COUNT,
+        TEACH_PRICE
+    }
+
+    /**
+     * Returns a new list holding the entries of applyList ordered by the given key; applyList
+     * itself is left untouched. Values are compared as numbers. Entries whose value is missing or
+     * not a number go last in either direction, and equal values keep their original order.
+     * Returns an empty list while applyList is unset, and an unordered copy when key is null.
+     */
+    public List<ApplyTeacherInfo> getSortedApplyList(final SortKey key, final boolean descending) {
+        List<ApplyTeacherInfo> sorted = new ArrayList<>();
+        if (applyList == null) {
+            return sorted;
+        }
+        sorted.addAll(applyList);
+        if (key == null) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<ApplyTeacherInfo>() {
+            @Override
+            public int compare(ApplyTeacherInfo left, ApplyTeacherInfo right) {
+                Double leftValue = left == null ? null : left.getSortValue(key);
+                Double rightValue = right == null ? null : right.getSortValue(key);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                int result = Double.compare(leftValue, rightValue);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A static nested class, so entries can be created without an outer ApplyTeacherResult
      * instance.
      */
@@ -36,7 +86,8 @@
 
         /**
          * Scores, the solve count and the price are all strings here, unlike CollectTeacher, where
-         * solveCount is an int.
+         * solveCount is an int. Each has a companion getter that reads it as a number, and those
+         * numbers are what getSortedApplyList orders by.
          */
         private String effectScore;
 
@@ -66,6 +117,13 @@
             this.effectScore = effectScore;
         }
 
+        /**
+         * effectScore read as a number, or null when it is missing or not a number.
+         */
+        public Double getEffectScoreValue() {
+            return parseNumber(effectScore);
+        }
+
         public String getTeacherId() {
             return teacherId;
         }
@@ -90,6 +148,13 @@
             this.solveCount = solveCount;
         }
 
+        /**
+         * solveCount read as a number, or null when it is missing or not a number.
+         */
+        public Double getSolveCountValue() {
+            return parseNumber(solveCount);
+        }
+
         public String getTeacherHeadImage() {
             return teacherHeadImage;
         }
@@ -106,6 +171,13 @@
             this.serveScore = serveScore;
         }
 
+        /**
+         * serveScore read as a number, or null when it is missing or not a number.
+         */
+        public Double getServeScoreValue() {
+            return parseNumber(serveScore);
+        }
+
         public String getTeachPrice() {
             return teachPrice;
         }
@@ -114,6 +186,47 @@
             this.teachPrice = teachPrice;
         }
 
+        /**
+         * teachPrice read as a number, or null when it is missing or not a number.
+         */
+        public Double getTeachPriceValue() {
+            return parseNumber(teachPrice);
+        }
+
+        Double getSortValue(SortKey key) {
+            switch (key) {
+                case EFFECT_SCORE:
+                    return getEffectScoreValue();
+                case SERVE_SCORE:
+                    return getServeScoreValue();
+                case SOLVE_COUNT:
+                    return getSolveCountValue();
+                case TEACH_PRICE:
+                    return getTeachPriceValue();
+                default:
+                    return null;
+            }
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTagInfo() {
             return tagInfo;
         }
